The DTC detail screen can show stale or gappy content. When the detail is handed a null item, it keeps the previous item's texts, buttons and picture on screen. When an item has no picture URL, the previous item's picture stays. When an item lacks a head, date, description or body text, its text view stays in the layout as an empty line.

The screen should always reflect exactly the current item. With no item, it should show a clean empty state with the placeholder picture and no play or share button. Missing texts should take no space.

Right now the fragment stores whatever `receiveDetailData` gets and calls `show` when a view exists. `show` bails out at once when `item` is null, and the comments around it admit the result: the view keeps whatever it showed before. So if the detail list clears its selection by passing null, the user still reads the old headline, the old date and the old body text. The play and share buttons stay in whatever state the old item left them, so the share button can still be visible. Clicks are guarded by `item == null` in `onClick`, so a tap does nothing, but that is worse UX than a hidden button: the screen advertises an action that silently fails.

The same staleness exists in a second, less obvious spot. When the current item has no picture URL, the image branch is skipped entirely. The `ImageView` keeps the picture of the previous item, so a text-only item appears with a photo that belongs to another story. On a TV detail page that is a real correctness problem, not a cosmetic one.

The third weakness is layout. Description and content are set to `null` when absent, which empties them but leaves the views `VISIBLE`. Depending on padding and margins in the layout, they still occupy a band of space. Head and date are set unconditionally from the getters, so an empty head or date gives an empty line above or below the title. The play and share buttons already use `GONE` for exactly this reason, as their comment says, so the texts should follow the same rule.

I want one small helper that sets a text and shows the view when the text is non-empty, or empties and hides the view otherwise. All five text views go through it. The check is `text != null && text.length() > 0` on a `CharSequence`, so it works for both the plain getters and the `Spanned` from `Html.fromHtml`. I avoid `StringUtils.isNotEmpty` here because the file only ever calls it with a `String`, and I don't want to rely on an overload taking `CharSequence`. An item with `hasDescription()` false still passes null and gets hidden. An item whose HTML renders to an empty string also gets hidden, which is the desired outcome.

For the null case, `show` calls a new private `clear` method instead of returning silently. `clear` hides all five text views through the same helper. It sets the play and share buttons to `GONE` and puts the placeholder resource into the image. Afterwards the screen is in a well-defined empty state whichever item came before. Because `onViewCreated` also calls `show`, a fragment created before any item arrives now starts from that same empty state, rather than whatever the layout XML declares. The file header says both delivery orders end in the same screen, and this keeps that promise, including for null.

For the picture, the `isNotEmpty(url)` branch stays as it is, and an `else` sets the placeholder resource directly on the image view. I considered routing the placeholder through the image loader so any earlier request for the same target is superseded. But the file only ever calls the loader with `load(url)`, and I don't want to guess at a resource-loading entry point. There is a residual edge: a slow request for the previous item's picture could probably still complete after the placeholder is set and overwrite it. Whether the loader offers a cancel call for a target still has to be checked. Until then, the common case of switching between already-loaded items is covered.

Why not keep the early return and only fix the image? Because the comment on `receiveDetailData` describes the stale-text behaviour as a known consequence, not as intent. Nothing in `onClick` depends on old texts remaining. Why not hide the whole root view when `item` is null? That would also hide the back button, and back should stay usable from an empty detail page. `clear` deliberately leaves `dtc_detail_back` alone.

A concrete example. Suppose the screen shows an item titled "Spree-Pegel sinkt" with a video, a share link and a picture, and then `receiveDetailData(null)` arrives. Today `item` becomes null, `show` returns, and the title, play button, share button and picture all remain. With the change, the title view is emptied and set to `GONE`, both buttons become `GONE`, and the image shows the placeholder. Second example: an item with a title, an empty date, no description and an empty picture URL. Today the date view is an empty visible line, the description view is visible with no text, and the image keeps the previous picture. With the change, the date and description views are `GONE` and the image shows the placeholder.

Some things stay as they are. The `item` field stays public and typed `DTCDataObject`, so code that reads `detail.item.getTitle()` after navigation still gets the same value. `receiveDetailData` still wraps foreign `DataObject`s the same way. `onClick` is untouched: its null guard still covers taps on the image in the empty state, and its share text format is unchanged. The comment on `receiveDetailData` has to be rewritten because it states the old stale behaviour. The comment before the early return in `show` also changes, and the comment about the image view keeping its old picture becomes false and must go.

One layout concern: setting `GONE` on head, title and date assumes their positions are not anchors for siblings in a way that collapses badly. With a linear arrangement that is harmless. With relative constraints a hidden anchor usually just collapses. I'll probably look at the layout once to confirm nothing is pinned to the date view with a margin that then misbehaves.

A test should pin down four things. First, after an item with all fields is shown and then `receiveDetailData(null)` arrives, the title view has empty text and is `GONE`, and both buttons are `GONE`. Second, an item with no description leaves the description view `GONE`. Third, an item with a description after one without makes it `VISIBLE` again, which guards against the helper only ever hiding. Fourth, an item without a picture URL leaves the image showing the placeholder drawable rather than the previous picture.

@@ -40,7 +40,7 @@
     public void receiveDetailData(DataObject data) {
         // A null or already typed item is cast as it is; any other record is wrapped in a new
         // DTCDataObject so the DTC getters can read it. Null clears the item, and show then
-        // returns early, leaving the old texts on screen.
+        // resets the screen to its empty state.
         item = data == null || data instanceof DTCDataObject ? (DTCDataObject) data : new DTCDataObject(data);
         if (getView() != null) {
             show(getView());
@@ -66,15 +66,18 @@
     }
 
     public void show(View view) {
-        // Nothing is drawn until an item is set, and the view keeps whatever it showed before.
+        // Without an item the screen is reset to its empty state instead of keeping the texts,
+        // buttons and picture of the item shown before.
         if (item == null) {
+            clear(view);
             return;
         }
-        ((TextView) view.findViewById(IdRes.dtc_detail_head)).setText(item.getTitleHead());
-        ((TextView) view.findViewById(IdRes.dtc_detail_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(IdRes.dtc_detail_date)).setText(item.getDate());
-        ((TextView) view.findViewById(IdRes.dtc_detail_description)).setText(item.hasDescription() ? Html.fromHtml(item.getDescription()) : null);
-        ((TextView) view.findViewById(IdRes.dtc_detail_content)).setText(item.hasHtml() ? Html.fromHtml(item.getHtml()) : null);
+        // Texts the item does not have are hidden, so no empty line or gap is left in their place.
+        showText(view, IdRes.dtc_detail_head, item.getTitleHead());
+        showText(view, IdRes.dtc_detail_title, item.getTitle());
+        showText(view, IdRes.dtc_detail_date, item.getDate());
+        showText(view, IdRes.dtc_detail_description, item.hasDescription() ? Html.fromHtml(item.getDescription()) : null);
+        showText(view, IdRes.dtc_detail_content, item.hasHtml() ? Html.fromHtml(item.getHtml()) : null);
         // The play and share buttons appear only when the item has a video or a share link; GONE
         // also removes the space they would take.
         view.findViewById(IdRes.dtc_detail_play).setVisibility(item.hasVideo() ? View.VISIBLE : View.GONE);
@@ -82,11 +85,37 @@
         ImageView image = (ImageView) view.findViewById(IdRes.dtc_detail_image);
         int placeholder = Application.getResourceHelper().getPlaceholderId();
         String url = item.getPicUrl(view.getContext());
-        // With no picture URL the image view is not touched and keeps what it showed before; the
-        // placeholder and error image use the same resource.
+        // The placeholder and error image use the same resource; with no picture URL the
+        // placeholder replaces whatever picture the previous item left in the image view.
         if (StringUtils.isNotEmpty(url)) {
             Application.getInstance().getImageLoader().load(url).placeholder(placeholder).error(placeholder).into(image);
+        } else {
+            image.setImageResource(placeholder);
         }
+    }
+
+    /**
+     * Puts the screen back into its empty state: no texts, no play or share button and the
+     * placeholder picture. The back button stays, so the user can still leave the empty detail.
+     */
+    private void clear(View view) {
+        for (int id : new int[] {IdRes.dtc_detail_head, IdRes.dtc_detail_title, IdRes.dtc_detail_date, IdRes.dtc_detail_description, IdRes.dtc_detail_content}) {
+            showText(view, id, null);
+        }
+        view.findViewById(IdRes.dtc_detail_play).setVisibility(View.GONE);
+        view.findViewById(IdRes.dtc_detail_share).setVisibility(View.GONE);
+        ((ImageView) view.findViewById(IdRes.dtc_detail_image)).setImageResource(Application.getResourceHelper().getPlaceholderId());
+    }
+
+    /**
+     * Sets the text of the text view with the given id and shows it, or empties and hides it when
+     * the text is null or empty.
+     */
+    private static void showText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        boolean present = text != null && text.length() > 0;
+        textView.setText(present ? text : null);
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
